The refusal and truncation tests check less than they seem to. The truncation case only checks that the output starts with the cut field, so a broken fill, a mangled timestamp or a lost `//` line would all pass. Nothing checks that a refused conversion leaves its source alone, and the main-entry test reuses one source file across runs without confirming it survived the same-file refusal. An exception with no message also crashes the helper instead of failing it. Pin the full truncated output, and check that refused runs leave their source intact.

The refusal cases share one helper, `assertRefused`. It writes the given text as GBK to `e.gbk`, runs a G_V to U_F conversion, expects a `RuntimeException`, and checks that the message contains a fragment. Two things are weak here. If the exception carries no message, `getMessage()` returns null and `msg.contains(text)` throws a `NullPointerException`. That shows up as an error in the helper rather than a clear assertion failure. The helper also never looks at the source afterwards. A conversion that refuses a record but has already rewritten or truncated its input would still pass.

The truncation check at the end of `refusesBadRecords` is the weakest assertion in the file. It converts `ABCDEFGHIJ|1|20240115` plus three timestamps with `U U T` and asserts only that the output begins with `ABCDEFGH       12024-01-15`. Everything after the date goes unchecked: the 19-, 23- and 26-char timestamp fields and the record separator. It also uses a single record, so nothing shows that truncation touches only the overlong field, that a short field in the same run is still filled normally, or that `//` lines still pass through when the option is set.

`mainReportsWrongUse` writes `m.gbk` once as `A|1\n` and uses it in every run except the missing-source one. The second run passes `src` as both source and output and expects exit code 5. The last run then reads the same `src` and expects exit code 7 with `第1行：缺第2个字段`. If the same-file clash were detected only after the output had been opened, the source would already be emptied. The last run would then fail in a confusing way, or pass for the wrong reason, and the test would never say that the source had been destroyed. That is the real risk of that refusal, and the test never looks at it.

I could keep the truncation assertion where it is and just lengthen it. But a truncation run is not a refusal, and it needs its own source with several kinds of lines. Moving it into its own test method keeps `refusesBadRecords` about refusals only and lets the new test build a richer input. The `ts` string is small enough to repeat there. The move drops no check: the `U U T` conversion stays, and the prefix it asserted is part of the new full expectation.

The new source has three lines. The first is `ABCDEFGHIJ|1|20240115` with the timestamps. The second is the `//注释行` comment line. The third is `AB|23|20240116` with the timestamps. Today only the first record is checked, and only up to `2024-01-15`. With the full expectation, the first line must be `ABCDEFGH` followed by seven spaces and `1`, then `2024-01-15`. After that come `2024-01-15 10:20:30`, `2024-01-15 10:20:30.000` and `2024-01-15 10:20:30.000000`, then a newline. The comment line must appear unchanged in UTF-8. The third record must give `AB` with six fill spaces, then six spaces and `23`, then `2024-01-16` and the same three timestamps. The 19- and 26-char forms of `2024-01-15 10:20:30` follow from what the plain conversion test already expects. The 23-char form `.000` is probably what the same cut-or-pad rule gives, since that test's comment names padding to 23 as well.

For `assertRefused`, I keep the bytes written to `e.gbk` and compare them with `read(src)` after the refusal. The same helper serves the missing-field, overflow, bad-date and bad-timestamp cases, so all five refusals get the source check at once. I also change the message check to `msg != null && msg.contains(text)`, still passing `msg` as the failure text. A null message then fails as an assertion instead of throwing from inside the test.

In `mainReportsWrongUse` I add an `assertArrayEquals` of `"A|1\n".getBytes(GBK)` against `read(src)` right after the exit-5 run. A clobbered source then fails at the point where it happened. I add the same check after the bad-record run, since a record refused with exit code 7 must not alter its input either. Both checks use `assertArrayEquals` and `read`, which the file already has, so no import is needed.

I am deliberately not pinning some behaviours the current lines give no ground for. One is whether a refused run leaves a partial output file behind. Another is how truncation cuts a multibyte UTF-8 character, such as a GBK `张三李四` that becomes 12 UTF-8 bytes against an 8-byte field. A third is whether `T` also relaxes source-side overflow. Each of these would first need a check of the converter's actual behaviour. Writing an expectation for them now would be guessing.

Every existing expectation stays as it is: the messages `第2行：缺第2个字段`, `源文件(`, `输出文件(`, `err=-23`, `err=-25`, and the exit codes 255, 5, 1 and 7. Each comment is kept next to the lines it describes. The `T` comment moves with the truncation call and still describes the fifth option character correctly. I add a comment saying that only the overlong field is cut while the rest of the record converts as usual.

With these changes, a regression in the timestamp widths after truncation fails the new test, where today it would pass. So does a lost comment line or a short field that is no longer filled. A converter that damages its input while refusing fails whichever refusal triggered it, rather than surfacing later as an unrelated message mismatch.

@@ -154,10 +154,14 @@
     }
 
     private void assertRefused(String text, String srcText) throws Exception {
-        String src = write("e.gbk", srcText.getBytes(GBK));
+        byte[] data = srcText.getBytes(GBK);
+        String src = write("e.gbk", data);
         String msg = assertThrows(RuntimeException.class,
                 () -> FFCC.fileFmtCodeCvt(xml, "G_V", src, xml, "U_F", out("e.txt"), "", "")).getMessage();
-        assertTrue(msg.contains(text), msg);
+        // A missing message fails the check instead of throwing from it.
+        assertTrue(msg != null && msg.contains(text), msg);
+        // A refused conversion must leave its source as it was.
+        assertArrayEquals(data, read(src));
     }
 
     @Test
@@ -173,12 +177,21 @@
         // substring(20) drops the first timestamp, 20 chars with its |, so the bad one becomes
         // field 4.
         assertRefused("第1行：第4个字段时间戳格式错误！err=-25", "A|1|20240115|2024-01-15 25:20:30" + ts.substring(20));
-
-        String src = write("t.gbk", ("ABCDEFGHIJ|1|20240115" + ts).getBytes(GBK));
+    }
+
+    @Test
+    void truncatesOverlongOutputFieldsWhenAsked() throws Exception {
+        String ts = "|2024-01-15 10:20:30|2024-01-15 10:20:30|2024-01-15 10:20:30\n";
+        String src = write("t.gbk", ("ABCDEFGHIJ|1|20240115" + ts + "//注释行\n" + "AB|23|20240116" + ts).getBytes(GBK));
         // T in the fifth option position truncates field 1 to 8 bytes instead of refusing; 1 is
         // right-aligned in 8.
         FFCC.fileFmtCodeCvt(xml, "G_V", src, xml, "U_F", out("t.txt"), "", "U U T");
-        assertTrue(new String(read(out("t.txt")), UTF8).startsWith("ABCDEFGH       12024-01-15"));
+        // Only the overlong field is cut. The short AB is still filled to 8, the // line passes
+        // through, and the timestamps are cut or padded to 19, 23 and 26 chars as usual.
+        String times = "2024-01-15 10:20:302024-01-15 10:20:30.0002024-01-15 10:20:30.000000\n";
+        assertEquals("ABCDEFGH" + "       1" + "2024-01-15" + times
+                + "//注释行\n"
+                + "AB      " + "      23" + "2024-01-16" + times, new String(read(out("t.txt")), UTF8));
     }
 
     @Test
@@ -191,9 +204,12 @@
         // The same file as source and output gives exit code 5, a missing source 1, a bad record
         // 7.
         assertEquals(5, MainProcess.run(FFCC.class, xml, "G_V", src, xml, "U_F", src).exitCode);
+        // Refusing the clash must not touch the file, which the bad-record run below reads again.
+        assertArrayEquals("A|1\n".getBytes(GBK), read(src));
         assertEquals(1, MainProcess.run(FFCC.class, xml, "G_V", out("none"), xml, "U_F", out("m.txt")).exitCode);
         MainProcess bad = MainProcess.run(FFCC.class, xml, "G_V", src, xml, "U_F", out("m.txt"));
         assertEquals(7, bad.exitCode);
         assertTrue(bad.output.contains("第1行：缺第2个字段"), bad.output);
+        assertArrayEquals("A|1\n".getBytes(GBK), read(src));
     }
 }
